While feeding mode is on, the main aquarium screen hides the menu, aquarium and gold controls and shows only the food counter and a finish button. Pressing the back key at that moment does not leave feeding mode. It opens the "quit the app?" confirmation instead, so a user who only wanted to stop feeding is asked whether to close the whole app. Back should first leave feeding mode, exactly as tapping the finish button does. Only when the screen is in its normal state should back ask for confirmation to quit.

Today feeding mode exists only as a set of visibility changes made inline in onClick. The btn_feed case plays a sound and calls GLController.syncFeedScreen.connectScreen(0, 1). It writes the amount of consumable 0 into tvCountFood, shows llFood, tvCountFood and btnFinishFeed, and hides btnFeed, btnMenu, btnAquarium, tvGold and btnGold. The btn_finish_feed case reverses all of that, calls connectScreen(1, 0) and re-enables the buttons. Nothing remembers which mode the screen is in. The activity only knows it implicitly, through which views happen to be visible.

onBackPressed does not look at any state. It always builds a BuDialog of type Const.DIALOG_CLOSE, and if the user confirms, handleMessage calls finish(). So the back key means "quit" even when the user is in a sub-mode that has its own exit. That is the gap. On a phone the back key is the natural way out of a temporary mode, and here it skips that step.

Take an example. The user taps Feed, then presses back. Under the present lines the GL side stays in feeding mode and the food row stays visible. The close dialog appears on top, and confirming it ends the activity. Under the new lines the same back press runs the same steps as the finish button: sound 2, connectScreen(1, 0), the food row hidden, the normal buttons and gold shown, setEnable(true). No dialog appears. A second back press then finds the screen in its normal state and shows the close dialog as before.

To make this work the activity needs to know whether it is feeding. I will add a plain boolean field next to isClick. The start-feeding path sets it to true and the finish path sets it to false. Its default of false matches the state the screen is in after onCreate, where the finish button is presumably gone. I do not want to infer the mode from btnFinishFeed.getVisibility(). A dedicated flag states the intent directly and does not break if the layout changes how that button is shown.

Back and the finish button must behave identically. So I will move the body of each onClick case into its own private method, one to start feeding and one to finish it. The onClick cases then just call those methods, and onBackPressed calls the finish method when the flag is set. The alternative is to call onClick(btnFinishFeed) from onBackPressed. That would also set isClick as a side effect and ties the back key to a view dispatch path, so I prefer the extracted methods. The two explanatory comments above the cases move onto the new methods so they still describe the code they sit on.

The sound stays inside the extracted methods. The finish method plays SOUND_MANAGER.playSoundPool(2, 0) first, just as the case does now, so leaving via back sounds the same as tapping the button. The order of calls inside each method is unchanged. In particular, connectScreen still runs before the view changes, and setEnable(true) still runs at the end of the finish path. The flag is set last in both methods, after the work the case already did.

There are a few edge cases. While feeding, btnMenu, btnAquarium and btnGold are hidden, so the user cannot open another screen and come back. Besides resuming music, setting SCREEN_MODE and clearing isClick, onResume runs init and setEnable(true), and none of these touches visibility or the new flag. If the app goes to the background during feeding and returns, the views and the flag therefore still agree, and back still leaves feeding mode. btnFeed is hidden while feeding, so the start method cannot run twice in a row and leave the flag and views inconsistent. handleMessage is untouched. Only the DIALOG_CLOSE reply finishes the activity, and that dialog is now reached only from the normal state.

The existing comment in onBackPressed says back never closes the screen directly and always opens the confirmation dialog. That stays true, but it is no longer the whole story, so I will reword it to say "otherwise" after the new feeding check. The comments on the two onClick cases move with their code, as described above.

Callers are unaffected. The account test calls onBackPressed on a freshly started screen, where the flag is false, so it still gets the confirmation dialog. No public or static member changes. GLController.syncFeedScreen receives the same arguments in the same order as before.

A test should pin down three things. First, after a click on btn_feed, onBackPressed leaves feeding mode: btnFinishFeed becomes GONE, btnFeed and btnMenu are VISIBLE, and no close dialog is shown. Second, a following onBackPressed does show the close dialog. Third, tapping btn_feed and then btn_finish_feed leaves the screen in the same state as before, so a later back press asks for confirmation rather than trying to finish feeding again.

@@ -68,6 +68,8 @@
 	// 애니메이션
 	AnimationDrawable frame;
 	boolean isClick = false;
+	// True while feeding mode is on; the back key then leaves feeding mode instead of asking to quit.
+	boolean isFeeding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +276,44 @@
 		btnGold.setEnabled(enable);
 	}
 
+	/**
+	 * Enters feeding mode: notifies the GL controller's feed callback, shows the amount of
+	 * consumable 0 and the finish button, and hides the menu, aquarium and gold controls.
+	 */
+	private void startFeeding() {
+		SOUND_MANAGER.playSoundPool(0, 0);
+		GLController.syncFeedScreen.connectScreen(0, 1);
+		tvCountFood.setText(String.valueOf(Const.DATA.getConsumable(0).getAmount()));
+		llFood.setVisibility(View.VISIBLE);
+		tvCountFood.setVisibility(View.VISIBLE);
+		btnFinishFeed.setVisibility(View.VISIBLE);
+		btnFeed.setVisibility(View.GONE);
+		btnMenu.setVisibility(View.GONE);
+		btnAquarium.setVisibility(View.GONE);
+		tvGold.setVisibility(View.GONE);
+		btnGold.setVisibility(View.GONE);
+		isFeeding = true;
+	}
+
+	/**
+	 * Leaves feeding mode: notifies the GL controller's feed callback, hides the food row,
+	 * counter and finish button, and restores the normal buttons and gold display.
+	 */
+	private void finishFeeding() {
+		SOUND_MANAGER.playSoundPool(2, 0);
+		GLController.syncFeedScreen.connectScreen(1, 0);
+		llFood.setVisibility(View.GONE);
+		tvCountFood.setVisibility(View.GONE);
+		btnFinishFeed.setVisibility(View.GONE);
+		btnFeed.setVisibility(View.VISIBLE);
+		btnMenu.setVisibility(View.VISIBLE);
+		btnAquarium.setVisibility(View.VISIBLE);
+		tvGold.setVisibility(View.VISIBLE);
+		btnGold.setVisibility(View.VISIBLE);
+		setEnable(true);
+		isFeeding = false;
+	}
+
 	// 화면 pause후 resume 될때
 	protected void onResume() {
 		android.util.Log.e("TEST", this.getClass().getSimpleName() + "-onResume");
@@ -310,20 +350,8 @@
 		Intent i;
 		switch (v.getId()) {
 
-		// Leaves feeding mode: notifies the GL controller's feed callback, hides the food row,
-		// counter and finish button, and restores the normal buttons and gold display.
 		case R.id.btn_finish_feed:
-			SOUND_MANAGER.playSoundPool(2, 0);
-			GLController.syncFeedScreen.connectScreen(1, 0);
-			llFood.setVisibility(View.GONE);
-			tvCountFood.setVisibility(View.GONE);
-			btnFinishFeed.setVisibility(View.GONE);
-			btnFeed.setVisibility(View.VISIBLE);
-			btnMenu.setVisibility(View.VISIBLE);
-			btnAquarium.setVisibility(View.VISIBLE);
-			tvGold.setVisibility(View.VISIBLE);
-			btnGold.setVisibility(View.VISIBLE);
-			setEnable(true);
+			finishFeeding();
 			break;
 		case R.id.btn_menu:
 			SOUND_MANAGER.playSoundPool(2, 0);
@@ -331,20 +359,8 @@
 			startActivity(i);
 			setEnable(false);
 			break;
-		// Enters feeding mode: shows the amount of consumable 0 and the finish button, and hides
-		// the menu, aquarium and gold controls.
 		case R.id.btn_feed:
-			SOUND_MANAGER.playSoundPool(0, 0);
-			GLController.syncFeedScreen.connectScreen(0, 1);
-			tvCountFood.setText(String.valueOf(Const.DATA.getConsumable(0).getAmount()));
-			llFood.setVisibility(View.VISIBLE);
-			tvCountFood.setVisibility(View.VISIBLE);
-			btnFinishFeed.setVisibility(View.VISIBLE);
-			btnFeed.setVisibility(View.GONE);
-			btnMenu.setVisibility(View.GONE);
-			btnAquarium.setVisibility(View.GONE);
-			tvGold.setVisibility(View.GONE);
-			btnGold.setVisibility(View.GONE);
+			startFeeding();
 			break;
 		case R.id.btn_aquarium:
 			SOUND_MANAGER.playSoundPool(2, 0);
@@ -385,8 +401,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not close the screen directly; it opens a confirmation dialog whose reply
-		// comes back through handleMessage.
+		// While feeding, back leaves feeding mode just as the finish button does.
+		if (isFeeding) {
+			finishFeeding();
+			return;
+		}
+		// Otherwise back does not close the screen directly; it opens a confirmation dialog whose
+		// reply comes back through handleMessage.
 		new BuDialog(c, R.layout.dialog_purchase_item, Const.DIALOG_CLOSE, R.string.isFinish, 0, 0, false, new WeakRefHandler(this)).show();
 	}
 
